Article responses can currently be read only when the reply's params block holds a single object. A reply that carries several news items, with params as an array, cannot be turned into articles at all. Parsing such a reply gives null and the whole reply is lost. We need a way to read every article from such a reply.

Entries with a missing or unusable news id should be skipped without losing the rest. A reply that carries a single object should still give that one article. Single-article parsing and its current behaviour must stay exactly as they are.

Today `parse` fetches `data`, then calls `getJSONObject(PARSE_PARAMS)` on it. It builds one `Article` from that object, requiring the news id and setting title, content and date only when they are present. When params is a JSON array, `getJSONObject` throws. The catch block prints the stack trace and `parse` returns null. So a multi-item news reply gives null and looks the same as a malformed reply. The file has no way to read more than one article, even though this parser is where that mapping belongs.

I keep `parse` as it is for callers and add a `parseList(String)` beside it that returns a `List<Article>`. Changing `parse` to accept arrays would force a new return type. It would also break the rule, pinned by an existing test, that a params object without a news id gives null. A separate method leaves that contract alone.

To avoid writing the field mapping twice, I move the body that builds one `Article` from a params object into a private helper, `readArticle`. It declares `JSONException` because `getLong` and `getString` can throw it, so I import `org.json.JSONException`. `parse` calls the helper inside its existing try. Any failure still lands in the same catch and still returns null, so its behaviour does not change. The comment about the required id moves to the helper. The part that says `parse` returns null stays next to the call in `parse`, where it is still true.

`parseList` reads `data` and asks for params with `optJSONArray`, which gives null instead of throwing when params is not an array. In that case it reads params as a single object through the helper and returns a one-item list. That way one endpoint can answer with either shape. In the array case, each element is read inside its own try. An element that is not an object, or has a missing or non-numeric id, is logged through `Logger.e` and skipped, so one bad entry does not throw away the others. If the reply as a whole is broken (bad JSON, no data, no params, or a single object without an id), the outer catch logs it and the method returns the list as built so far, which is empty.

I return an empty list on failure rather than null. Callers can then loop over the result without a null check, and "nothing usable" has one shape. This adds a new kind of failure value, so the file header needs fixing. It says failures become null, the empty-string constant or true, and I add an empty list to that. I also mention in the header that the reply can become a list of articles. The imports gain `JSONArray`, `JSONException`, `ArrayList` and `List`, all from org.json, which the file already uses, or from the standard library.

Examples, assuming the id key is probably `news_id` to match `news_title`. For a reply of the form data → params → an array holding an object with id 1 and title "A", plus an object with only a title "B", `parse` returns null today and still does. `parseList` returns one article with id 1 and title "A", and the second entry is skipped. For the reply the existing test uses, where params is an object with only a news title, `parse` still returns null and `parseList` returns an empty list.

Order matters. The list keeps the array order, because I append while walking indices from 0 to `length() - 1`. `hasError` and `parseMessage` are untouched. The loader and the news fragment that call them see no difference.

A test should pin down that an array of two valid entries gives two articles in order, with their ids and titles. It should check that an invalid entry in the middle is skipped while its neighbours survive. A single-object params should give a one-item list, and unparseable input should give an empty list, not null. It should also check that `parse` on an array-valued params still returns null, so the old contract is held.

@@ -1,14 +1,19 @@
 /*
- * Turns a server JSON reply into an Article and reads the status and message from the reply's meta
+ * Turns a server JSON reply into an Article, or a list of them, and reads the status and message from the reply's meta
  * block. Each method parses the response string again on its own, and none of them throws:
- * failures become null, the empty-string constant or true.
+ * failures become null, an empty list, the empty-string constant or true.
  */
 package com.app.iqube.catholicdevotion.parsers;
 
 import com.app.iqube.catholicdevotion.entities.Article;
 import com.app.iqube.catholicdevotion.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.iqube.catholicdevotion.utils.Constants.*;
 
@@ -21,17 +26,52 @@
             JSONObject dataObj = jObj.getJSONObject(pARSE_DATA);
             JSONObject paramsObj = dataObj.getJSONObject(PARSE_PARAMS);
 
-            // The news id is required: a missing or non-numeric id throws and parse returns null.
-            // Title, content and date are set only when present.
-            article = new Article(paramsObj.getLong(PARSE_NEWS_ID));
-
-            if(paramsObj.has(PARSE_NEWS_TITLE)) article.setTitle(paramsObj.getString(PARSE_NEWS_TITLE));
-            if(paramsObj.has(PARSE_NEWS_CONTENT)) article.setContent(paramsObj.getString(PARSE_NEWS_CONTENT));
-            if(paramsObj.has(PARSE_NEWS_UPDATED_DATE)) article.setDate(paramsObj.getString(PARSE_NEWS_UPDATED_DATE));
+            // A missing or non-numeric news id throws and parse returns null.
+            article = readArticle(paramsObj);
         } catch (Exception e) {
             e.printStackTrace();
             article = null;
         }
+        return article;
+    }
+
+    public static List<Article> parseList(String response){
+        List<Article> articles = new ArrayList<>();
+        try {
+            JSONObject jObj = new JSONObject(response);
+
+            JSONObject dataObj = jObj.getJSONObject(pARSE_DATA);
+            JSONArray paramsArr = dataObj.optJSONArray(PARSE_PARAMS);
+
+            // A single object under params still gives a one-item list.
+            if (paramsArr == null) {
+                articles.add(readArticle(dataObj.getJSONObject(PARSE_PARAMS)));
+                return articles;
+            }
+
+            // Entries that are not objects or lack a usable news id are skipped.
+            for (int i = 0; i < paramsArr.length(); i++) {
+                try {
+                    articles.add(readArticle(paramsArr.getJSONObject(i)));
+                } catch (Exception e) {
+                    Logger.e(e.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.toString());
+        }
+        return articles;
+    }
+
+    // The news id is required: a missing or non-numeric id throws.
+    // Title, content and date are set only when present.
+    private static Article readArticle(JSONObject paramsObj) throws JSONException {
+        Article article = new Article(paramsObj.getLong(PARSE_NEWS_ID));
+
+        if(paramsObj.has(PARSE_NEWS_TITLE)) article.setTitle(paramsObj.getString(PARSE_NEWS_TITLE));
+        if(paramsObj.has(PARSE_NEWS_CONTENT)) article.setContent(paramsObj.getString(PARSE_NEWS_CONTENT));
+        if(paramsObj.has(PARSE_NEWS_UPDATED_DATE)) article.setDate(paramsObj.getString(PARSE_NEWS_UPDATED_DATE));
         return article;
     }
 
